When push is enabled and a message arrives while the app is running, nothing happens: the message is dropped and the app has no way to react, for example by showing a banner. Let the app optionally pass something at push setup that receives each incoming message with everything the SDK reported.

Delivery must follow the latest choice to turn push on or off, not the value at startup. The existing "push is disabled" error should follow that same choice, since today it can be logged after a user has opted in. Existing setup calls must keep working unchanged.

The listener registered during `initialize` forwards every message to `onPushReceived`, and that function only does something when push is disabled: it logs an error with a `RuntimeException` attached. With push enabled the type, message, event, title and body all arrive and are then discarded. So the app pays for a listener that can only complain, and the useful case has no outlet.

The natural opening is a trailing optional parameter on `initialize`. The callback belongs there because that is where the listener is registered, and a default of null leaves present callers compiling and behaving as before in that respect. The alternative is a separate setter for the handler, but that adds a second piece of mutable state and a window in which messages arrive before anyone has set it.

Passing a callback through is not enough on its own, though. The listener closes over `notificationsEnabled` as it is at setup. If the app starts with false and the user then opts in during onboarding, the listener still believes push is off. The onboarding presenter does call `subscribeLanguagePush` with true and also calls `unsubscribeLanguagePush`, so both transitions happen within one run. A handler gated on the startup value would stay silent for precisely the new users who have just said yes.

I therefore keep the current choice in a private `pushEnabled` property. `initialize` sets the starting value, `subscribeLanguage` records whatever flag it is given, and `unsubscribeLanguagePush` sets it to false. Recording false in `subscribeLanguage` matters too, because the language manager passes the stored notification preference there, so a false is a genuine statement that push is unwanted. I mark the property `@Volatile` since the SDK probably invokes the listener on a thread other than the one that changes subscriptions.

Take a start with `notificationsEnabled` false, then `subscribeLanguagePush` with true, then a push titled "News". Under the present lines `onPushReceived` gets false and logs "Received push message while push is disabled!", which is wrong by then. Under the new lines `pushEnabled` is true, so a supplied handler receives the message with title "News" and nothing is logged. In the opposite order, a start with true followed by `unsubscribeLanguagePush` makes a late message vanish silently today, whereas afterwards it produces the error and never reaches the handler. Both shifts in logging are intended, and they apply even when no handler is given.

For the payload I prefer a small data class, `ReceivedPush`, over a function type with five parameters. Three of the five values are nullable strings, so a handler that swaps title and body would compile happily. The fields stay nullable and carry the SDK values untouched; the event is included because a handler may need to tell different events apart, and deciding which ones matter is the app's business.

Null handling needs some care. `subscribeLanguage` throws on a null flag, and the `!!` now sits on the assignment, so the exception still comes before any SDK call and leaves `pushEnabled` as it was. In `initialize` the null still throws after `onApplicationCreate` and before the listener is registered; the comment there speaks of a check, so I reword it. `unsubscribeLanguagePush` clears the state before asking whether the SDK is initialized, because the user's wish holds either way. An exception thrown by the handler goes back to the SDK's listener call; I leave that alone, as swallowing it would hide faults in the app's own code, and the thread remark in the comment warns that the handler must not assume the main thread.

A test should capture the registered listener and fire it by hand. It should pin down that a handler gets all five values when setup says true, that it gets nothing after `unsubscribeLanguagePush` or after `subscribeLanguage` with false, and that it starts receiving after a setup with false followed by a subscription with true. One more case without a handler should confirm that an enabled push is still quietly ignored.

@@ -19,7 +19,25 @@
      */
     val channel: String? = null
 
+    /**
+     * A push message with the values exactly as the SDK reported them.
+     */
+    data class ReceivedPush(
+        val notificationType: NotificationType?,
+        val message: String?,
+        val event: NotificationEvent?,
+        val title: String?,
+        val body: String?
+    )
+
+    /**
+     * The latest choice to turn push on or off. The listener reads it for every received message.
+     */
+    @Volatile
+    private var pushEnabled = false
+
     fun unsubscribeLanguagePush() {
+        pushEnabled = false
         if (BreakingPush.getInstance().isInitialized) {
             BreakingPush.getInstance().removeConfiguration("appLanguage")
             BreakingPush.getInstance().unSubscribe(channel)
@@ -36,7 +54,8 @@
     fun subscribeLanguage(selectedLanguage: Language, isPushEnabled: Boolean?) {
         // A false flag returns without touching the SDK; a null flag throws NullPointerException
         // here.
-        if (!isPushEnabled!!)
+        pushEnabled = isPushEnabled!!
+        if (!isPushEnabled)
             return
         if (BreakingPush.getInstance().isInitialized) {
             // For example, language "pt" and country "BR" give "pt_BR".
@@ -52,23 +71,26 @@
     }
 
     /**
-     * notificationsEnabled is captured by the listener at this point, so later preference changes are not
-     * seen by onPushReceived. A null value throws inside the try block and is logged.
+     * notificationsEnabled is only the starting state, subscribing and unsubscribing update it later.
+     * A null value throws inside the try block and is logged.
+     * onMessage gets each message received while push is enabled, on the thread the SDK uses for its
+     * listener.
      */
-    fun initialize(app: Application, notificationsEnabled: Boolean?, firebaseAtTrackingUtil: AtTrackingUtil, testMode: Boolean, isHuawei: Boolean = false) {
+    fun initialize(app: Application, notificationsEnabled: Boolean?, firebaseAtTrackingUtil: AtTrackingUtil, testMode: Boolean, isHuawei: Boolean = false, onMessage: ((ReceivedPush) -> Unit)? = null) {
         try {
             var type = 0
             // The SDK receives 1 on Huawei devices and 0 otherwise.
             if (isHuawei) type = 1
             val instance = BreakingPush.getInstance()
             instance.onApplicationCreate(app.applicationContext, type)
-            // onApplicationCreate has already run when this check throws on null, so the SDK is
+            // onApplicationCreate has already run when this assignment throws on null, so the SDK is
             // set up but no listener is registered.
-            if (!notificationsEnabled!!) {
+            pushEnabled = notificationsEnabled!!
+            if (!notificationsEnabled) {
                 instance.unSubscribe(channel)
             }
             instance.registerPushListener { notificationType, message, event, title, body ->
-                onPushReceived(notificationsEnabled, notificationType, message, event, title, body)
+                onPushReceived(ReceivedPush(notificationType, message, event, title, body), onMessage)
             }
             if (!instance.isInitialized) {
                 Timber.e("Konsole: push is not initialized , init state = %s", instance.isInitialized)
@@ -81,17 +103,12 @@
     /**
      * Push action handler
      */
-    private fun onPushReceived(
-        isPushEnabled: Boolean,
-        notificationType: NotificationType?,
-        message: String?,
-        event: NotificationEvent?,
-        title: String?,
-        body: String?
-    ) {
-        // With push enabled a received message is ignored; with push disabled it is only logged,
-        // with an exception attached for a stack trace.
-        if (!isPushEnabled) {
+    private fun onPushReceived(push: ReceivedPush, onMessage: ((ReceivedPush) -> Unit)?) {
+        // With push enabled a received message goes to onMessage, if there is one; with push disabled
+        // it is only logged, with an exception attached for a stack trace.
+        if (pushEnabled) {
+            onMessage?.invoke(push)
+        } else {
             Timber.e(
                 RuntimeException("Konsole: Unsubscribed push received"), "Received push message while push is disabled!"
             )
